Every transaction row repeats the full date, weekday and month name included, even when the row above it falls on the same day. With several transactions on one day, the list becomes a column of identical dates and it is hard to see where a new day starts. Screens should be able to ask for the date only where the day changes. Screens that don't ask must look exactly as they do now.

Binding formats each transaction's timestamp with the pattern "EEEE, dd MMMM yyyy" and puts the result in `tranDate` for every position. That pattern drops the time of day, so two transactions a few hours apart produce exactly the same long text. Nothing in the row takes its neighbour into account, so a busy day reads as the same line over and over, and the one useful signal, the change of day, gets lost.

I want this as a switch on the adapter, off by default. `AccountFragment` and `TransactionHistoryFragment` both build this adapter and refresh it with their results, and neither should change its look without choosing to. Separate header rows would be the other way to do it, but they would shift adapter positions. The tap listener receives bare positions, which callers probably use as indexes into their own list. Leaving the date text blank keeps one row per transaction, so those positions keep their meaning.

The comparison works on the raw timestamps rather than on formatted text. The day is the leading "yyyy-MM-dd" part, so matching that many characters of both strings is enough, and the previous record doesn't have to be formatted a second time. Take "2019-03-04T09:15:00" followed by "2019-03-04T16:40:00". Today both rows show "Monday, 04 March 2019" in an English locale. With the switch on, the first row still shows it and the second leaves the date empty. If the next row is "2019-03-05T08:00:00", it shows "Tuesday, 05 March 2019". With the switch off, the condition short-circuits and all three rows are formatted as they are now.

A faulty neighbour must not damage a good row. Binding happens inside a try block, so an exception raised while looking at the previous record would cost the current row its texts. The helper therefore answers false when the previous record or its date is missing, and the current row shows its own date. A missing date on the current record also answers false, so it goes on to the same `replace` call and fails there as it does today. `regionMatches` returns false for strings that are too short, so no separate length check is needed. The first position has no predecessor and always shows its date. If the list isn't sorted by day, the date simply reappears whenever neighbours differ. One limit remains: once the first row of a day scrolls away, the rest of that day shows no date, which is another reason to leave the choice to each screen.

Flipping the switch affects rows already on screen, so the setter asks for a redraw, but only when the value really changes. Tests should pin down the default, where both same-day rows carry a date, and the enabled case, with the second row blank and the date back on a new day. They should also cover a record after one whose date is null, and a recycled row that must not keep an old date when its own is skipped.

@@ -33,6 +33,10 @@
      * Receives row taps as positions only; set through setOnTransactionListener.
      */
     private OnLoanHistoryItemClickListener mListener;
+    /**
+     * When set, a row leaves its date blank if the row above it is from the same day.
+     */
+    private boolean hideRepeatedDates = false;
 
     public TransactionHistoryRVAdapter(Context context, List<TransactionHistoryResponseDto> transactionHistoryResponseDtoList) {
         this.context = context;
@@ -78,7 +82,10 @@
             TransactionHistoryResponseDto transactionHistoryResponseDto = transactionHistoryResponseDtoList.get(position);
             // The timestamp's "T" separator is replaced by a space to match "yyyy-MM-dd HH:mm:ss";
             // the date is shown with the full weekday and month names.
-            holder.tranDate.setText(MyUtil.formatDate(transactionHistoryResponseDto.getTransactionDate().replace('T', ' '), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM yyyy"));
+            // The view was cleared above, so skipping a repeated date leaves it blank.
+            if (!hideRepeatedDates || !isSameDayAsPrevious(position)) {
+                holder.tranDate.setText(MyUtil.formatDate(transactionHistoryResponseDto.getTransactionDate().replace('T', ' '), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM yyyy"));
+            }
             // A new MyUtil is built for every bound row to turn the account number into its name.
             holder.tranAccNo.setText(new MyUtil(context).getAccountNameFromAccountNo(transactionHistoryResponseDto.getAccountNumber()));
             holder.tranNarration.setText(transactionHistoryResponseDto.getNarration());
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Chooses whether the date is shown only on the first of several neighbouring rows from the
+     * same day. Off by default; positions reported to the listener are not affected.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the leading "yyyy-MM-dd" of both timestamps. A missing record or date never counts
+     * as the same day, so a bad record cannot hide the date of the row below it.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TransactionHistoryResponseDto previous = transactionHistoryResponseDtoList.get(position - 1);
+        String date = transactionHistoryResponseDtoList.get(position).getTransactionDate();
+        if (previous == null || previous.getTransactionDate() == null || date == null) {
+            return false;
+        }
+        return date.regionMatches(0, previous.getTransactionDate(), 0, "yyyy-MM-dd".length());
+    }
+
+    /**
      * The incoming transactions replace the contents of the list shared with the caller before the view is redrawn.
      */
     public void refreshList(List<TransactionHistoryResponseDto> transactionHistoryResponseDtoList) {
